The editor preview lets the user change the output quality, but each change is final. The view model only knows the current quality. The two stacks it builds in its constructor are thrown away, and so is the second boolean state flow, so there is nothing to step back to. A user who moves the quality and dislikes the result has to find the old value again by hand. The view model should keep a history of quality changes so they can be undone and redone. Each step should rerun the same update, and the screen should be able to observe whether an undo or redo is currently possible.

Today applyQuality does three things. It sets pending to true and stores the new quality. Then it either launches AdjustCallbacks in viewModelScope, when resultBitmap is still null, or goes through launchUpdate, which cancels the previous updateJob and starts SubmenuActions. The old quality value is overwritten and lost. The constructor also creates a second MutableStateFlow from Boolean.FALSE and two Stack instances, and it keeps none of them, so the view model has no memory of earlier settings.

The need is a quality history, and the pieces it needs are already being built and discarded. Two stacks are the natural shape for undo and redo, and a boolean flow is what the screen needs to enable or disable buttons. So I turn the discarded objects into fields. undoStack and redoStack become Stack<Integer>. The bare MutableStateFlow(bool) becomes canUndo, and a matching canRedo is added. Both are public MutableStateFlow fields, like isLoading, so the activity can collect them with the same collectWhenStarted helper it already uses for isLoading and resultState.

The running part of applyQuality moves into a private runQuality(int). It keeps exactly the current body: pending set to true, quality stored, then AdjustCallbacks or launchUpdate. applyQuality first records history and then calls runQuality. The new undoQuality and redoQuality move a value between the stacks and call runQuality too. This way all three paths share one launch sequence. An undo while an update is running still cancels the old job through launchUpdate, and an undo before the first result exists still goes through AdjustCallbacks. I keep this in the view model rather than in the activity because the view model owns quality and the job lifecycle. A history kept by the screen would drift from what was actually applied.

Only a real change becomes a history step. When the new quality differs from this.quality, the old value is pushed onto undoStack, redoStack is cleared, and the flags are refreshed. When the value is the same, nothing is recorded, but runQuality still runs. That matters because the activity probably calls applyQuality with the slider's current value during setup and again on changes. Such a call must keep launching work as it does now, without growing the history or wiping a pending redo. The usual rule that a new edit after an undo discards the redo branch comes from clearing redoStack only on a genuine change.

undoQuality returns false and does nothing when undoStack is empty. Otherwise it pushes the current quality onto redoStack, pops the previous value, refreshes the flags and runs that value. redoQuality is the mirror image. I refresh the flags before launching, so canUndo and canRedo already describe the new state by the time SubmenuActions or AdjustCallbacks runs. Returning a boolean lets the screen show feedback or move the slider only when a step actually happened. Apart from applyQuality's history bookkeeping, no existing member changes. adjustState, isLoading, resultFlow, resultState and launchUpdate behave as they do now. Callers that only call applyQuality and read resultState see the same results.

A worked example. The view model starts at quality 100. Calling applyQuality(60) and then applyQuality(40) today leaves quality at 40, and the 60 and the 100 are gone. With the history, undoStack holds 100 then 60, canUndo is true and canRedo is false. undoQuality() moves 40 onto redoStack, pops 60, sets quality to 60 and launches the update, so canRedo becomes true. If the user then calls applyQuality(80), redoStack empties, undoStack holds 100 then 60, and canRedo goes back to false. A second example: applyQuality(100) on a fresh view model records nothing, because 100 equals the default. It still sets pending and launches AdjustCallbacks, exactly as today.

One edge case is the starting default. If the slider starts at a value other than 100, the first applyQuality call records 100 as an undo step. Undoing to the view model's own starting value is coherent, since that is what quality held. It is worth keeping in mind if the screen later wants a clean history. Another case is dragging. If the slider reports every integer step, each step becomes its own entry. The activity probably feeds the slider listener straight into applyQuality, so it may later want to commit on release instead. That choice belongs to the screen, and the view model treats every distinct value it is given as a step.

Threading is simple. applyQuality and the new methods are called from the UI, and the stacks are only touched there, never inside the launched coroutines. Stack is synchronized anyway. Setting a MutableStateFlow value is safe from any thread. SubmenuActions still reads quality from the view model when it runs, so a rapid undo followed by a redo leaves only the last job alive. That job reads the last quality, the same guarantee launchUpdate gives today.

The comments need mending. The class comment names applyQuality as the only entry point and must now describe the history and the two new methods. The quality field comment says only applyQuality sets it, and the pending comment says only applyQuality sets it to true. Both now also hold for undoQuality and redoQuality, because those run through the same path.

A test should pin down several things. A repeated identical value adds no undo entry but still launches work. A new value after an undo clears the redo stack. undoQuality and redoQuality return false on empty stacks and leave quality untouched. After each call, canUndo and canRedo reflect whether the stacks are empty. The quality passed to the update after undoQuality should equal the previously applied value, for example 60 in the sequence above.

@@ -1,8 +1,10 @@
 /*
  * View model for the editor that holds the loading flag, the adjust mode and the result bitmap as
- * state flows, plus the quality setting. applyQuality is the entry point: it records the new
- * quality, then either runs AdjustCallbacks when no result bitmap exists yet or restarts the
- * SubmenuActions update through launchUpdate. All work is launched in viewModelScope, so it is
+ * state flows, plus the quality setting. applyQuality is the entry point: it remembers the
+ * previous quality for undo, records the new quality, then either runs AdjustCallbacks when no
+ * result bitmap exists yet or restarts the SubmenuActions update through launchUpdate. undoQuality
+ * and redoQuality step through that history and rerun the same work, while canUndo and canRedo
+ * tell the screen whether a step is possible. All work is launched in viewModelScope, so it is
  * cancelled when the view model is cleared.
  */
 package norvitra;
@@ -49,29 +51,73 @@
     public NorviTraRemovedImageData removedImageData;
     public Job updateJob;
     /**
-     * Defaults to 100 until applyQuality sets another value.
+     * Defaults to 100 until applyQuality, undoQuality or redoQuality sets another value.
      */
     public int quality = 100;
     /**
-     * applyQuality sets this to true before any work is launched.
+     * applyQuality, undoQuality and redoQuality set this to true before any work is launched.
      */
     public boolean pending ;
+    /**
+     * Qualities replaced by applyQuality or redoQuality, most recent on top.
+     */
+    public final Stack<Integer> undoStack;
+    /**
+     * Qualities stepped back from by undoQuality. A new applyQuality value empties it.
+     */
+    public final Stack<Integer> redoStack;
+    public final MutableStateFlow<Boolean> canUndo;
+    public final MutableStateFlow<Boolean> canRedo;
 
     public NorviTraEditorViewModel(ApiClient apiClient, app.config2.ApiService subscriptionRepository, Context context, ApiService apiService) {
         super(apiClient, subscriptionRepository, context, apiService);
         Boolean bool = Boolean.FALSE;
         this.isLoading = StateFlowKt.MutableStateFlow(bool);
-        StateFlowKt.MutableStateFlow(bool);
+        this.canUndo = StateFlowKt.MutableStateFlow(bool);
+        this.canRedo = StateFlowKt.MutableStateFlow(bool);
         MutableStateFlow adjustFlow = StateFlowKt.MutableStateFlow(AdjustItemModel.Adjust);
         this.adjustState = FlowKt.asStateFlow(adjustFlow);
         this.resultFlow = StateFlowKt.MutableStateFlow(null);
         this.resultState = FlowKt.asStateFlow(this.resultFlow);
         LazyKt.lazy(new EditorProviderFactory(28));
-        new Stack();
-        new Stack();
+        this.undoStack = new Stack<>();
+        this.redoStack = new Stack<>();
     }
 
     public final void applyQuality(int quality) {
+        if (quality != this.quality) {
+            // Only a real change becomes a history step, so repeating the current value (such as
+            // the initial slider value) neither grows the undo history nor drops the redo history.
+            this.undoStack.push(this.quality);
+            this.redoStack.clear();
+            updateHistoryState();
+        }
+        runQuality(quality);
+    }
+
+    public final boolean undoQuality() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        this.redoStack.push(this.quality);
+        int previous = this.undoStack.pop();
+        updateHistoryState();
+        runQuality(previous);
+        return true;
+    }
+
+    public final boolean redoQuality() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        this.undoStack.push(this.quality);
+        int next = this.redoStack.pop();
+        updateHistoryState();
+        runQuality(next);
+        return true;
+    }
+
+    private void runQuality(int quality) {
         this.pending = true;
         this.quality = quality;
         if (this.resultBitmap == null) {
@@ -90,4 +136,9 @@
         }
         this.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmenuActions(this));
     }
+
+    private void updateHistoryState() {
+        this.canUndo.setValue(!this.undoStack.isEmpty());
+        this.canRedo.setValue(!this.redoStack.isEmpty());
+    }
 }
